The VP8 utility can only report a key frame's width and height with the header's scale already applied. A frame stored at 320 with a scale that doubles it is reported as 640, and nothing tells the caller that the stored size is 320. Code that sizes picture buffers or compares a stream with its encoder settings needs the stored size. Please make the coded width and height available as well, returning 0 wherever the present calls return 0 for an unusable buffer. The existing width and height calls must keep giving exactly the results they give today.

A VP8 key frame header holds each dimension in two bytes: fourteen bits of size and, at the top of the second byte, two bits of scale. These are two separate facts. The size is what the picture data is coded at, and the scale says how much to enlarge it for showing. At present deriveWidth and deriveHeight both go through getDimension, which reads both facts and returns only their combination. Anyone who wants the size by itself has no call to make.

The cause is that getDimension does everything in one body. It takes the scale into rawVal, builds the size in val, and then overwrites val according to rawVal. The plain size exists for a moment inside the method and is then lost. A caller cannot undo this from outside either, because the result does not say which scale was used: 640 may be a frame coded at 640 or one coded at 320 and doubled.

Two height examples make it concrete. With 0x40 at offset 8 and 0x01 at offset 9, the scale bits are 0, the size is 64 + 256 = 320, and deriveHeight gives 320. With 0x40 and 0x41, the low six bits of the second byte are still 1, so the size is again 320, but the scale bits are now 1 and deriveHeight gives 640. After the change deriveHeight still gives 320 and 640 for these two buffers, while deriveCodedHeight gives 320 for both. The width works the same way at offsets 6 and 7.

The simplest idea would be to stop scaling in the existing calls, but that silently changes what they mean for every frame with a non-zero scale, so I rule it out. Another is to expose the two scale bits and let callers work backwards. That pushes header knowledge onto each of them and makes them reverse an integer calculation, when the exact number is already in the header. A boolean parameter on getDimension would also work, but a bare true or false at the call site reads poorly. Two new public calls beside the existing ones, named deriveCodedHeight and deriveCodedWidth, say plainly what they return.

Inside, I want one place that reads the size. getCodedDimension takes over the guard and the fourteen-bit read, and getDimension becomes that value plus the scale. The coded and the scaled answers then cannot drift apart, since the second is computed from the first. The helper also reads the second byte at offset + 1 directly instead of moving the offset parameter along, which makes the two reads easier to follow.

The guard needs some care. Today getDimension checks isKeyFrame and a length of at least 10 before touching any dimension byte, and returns 0 otherwise. That check moves as it stands into getCodedDimension, so the new public calls also return 0 for a null, short or non-key buffer. getDimension then only has to ask whether the coded value is above 0: a positive value can only come from a header that passed the guard, so reading the scale bits at offset + 1 is safe. This avoids running the key frame check twice for one answer.

One case takes a different path with the same result, namely a valid key frame whose stored size is 0. With bytes 0x00 and 0x40 the present code doubles 0 and returns 0. The new code skips the scaling because the coded value is not above 0, and the result is 0 again. The branch for a scale of 0 only divides by 1, so I drop it and leave a short comment saying that such a frame keeps its coded size. I leave the scale factors alone, as they decide existing results and are a separate question from this one.

The comments on the existing calls should now say that the scale is applied, because with a second pair beside them "the height" on its own becomes ambiguous. As for the rest of the program, the decoder, the encoder and the depacketizer use isKeyFrame from this class, and its contract is not involved here. The signatures of deriveWidth and deriveHeight stay as they are, so any code that calls them compiles as before.

A test should build a ten-byte key frame header and pin both pairs of calls. It should cover a scale of 0, where coded and scaled results agree, and a scale of 1, where they are 320 and 640. Giving width and height different values would catch a mixed-up offset. A nine-byte buffer, a null and a buffer with bit 0 of its first byte set should all give 0 from all four calls, and a stored size of 0 with a non-zero scale should do the same.

@@ -7,7 +7,7 @@
     // Methods
 
 		/**
-		 * Determines the height of the specified buffer using VP8.
+		 * Determines the height of the specified buffer using VP8, with its scale applied.
 		 * @param buffer The buffer.
 		 * @return The height.
 		 */
@@ -17,7 +17,17 @@
         }
 
 		/**
-		 * Determines the width of the specified buffer using VP8.
+		 * Determines the coded height of the specified buffer using VP8, before any scale.
+		 * @param buffer The buffer.
+		 * @return The coded height, or 0 if the buffer is not a key frame.
+		 */
+		public static int deriveCodedHeight(DataBuffer buffer)
+        {
+            return getCodedDimension(buffer, 8);
+        }
+
+		/**
+		 * Determines the width of the specified buffer using VP8, with its scale applied.
 		 * @param buffer The buffer.
 		 * @return The width.
 		 */
@@ -26,27 +36,48 @@
             return getDimension(buffer, 6);
         }
 
+		/**
+		 * Determines the coded width of the specified buffer using VP8, before any scale.
+		 * @param buffer The buffer.
+		 * @return The coded width, or 0 if the buffer is not a key frame.
+		 */
+		public static int deriveCodedWidth(DataBuffer buffer)
+        {
+            return getCodedDimension(buffer, 6);
+        }
+
         /**
-		 * Reads a 14-bit dimension and its 2-bit scale from a key frame header.
+		 * Reads a 14-bit dimension from a key frame header, without its 2-bit scale.
 		 */
-		private static int getDimension(DataBuffer buffer, int offset)
+		private static int getCodedDimension(DataBuffer buffer, int offset)
         {
             // Returns 0 for null, non-key or shorter-than-10-byte buffers. Ten bytes keeps the
             // height read at offsets 8 and 9 in range.
             if (isKeyFrame(buffer) && buffer.getLength() >= 10)
             {
-                int rawVal = ((int)buffer.read8(offset + 1) >> 6);
-                rawVal = rawVal & 0x03;
                 // The first byte plus the low 6 bits of the next byte times 256. For example, bytes
                 // 0x40 and 0x01 give 64 + 256 = 320 with scale bits 0.
                 int val = buffer.read8(offset) & 0xff;
-                offset += 1;
-                val += ((int)buffer.read8(offset) & 0x3f) * 256;
-                if (rawVal == 0)
-                {
-                    val = val / 1;
-                }
-                else if (rawVal == 1)
+                val += ((int)buffer.read8(offset + 1) & 0x3f) * 256;
+                return val;
+            }
+
+            return 0;
+        }
+
+        /**
+		 * Reads a 14-bit dimension from a key frame header and applies its 2-bit scale.
+		 */
+		private static int getDimension(DataBuffer buffer, int offset)
+        {
+            // A coded size above 0 means the header passed the key frame and length checks.
+            int val = getCodedDimension(buffer, offset);
+            if (val > 0)
+            {
+                int rawVal = ((int)buffer.read8(offset + 1) >> 6);
+                rawVal = rawVal & 0x03;
+                // Scale 0 keeps the coded size.
+                if (rawVal == 1)
                 {
                     val = (val * 2) / 1;
                 }
